This layout always sizes itself to the display's real pixel size, including the area taken by system decorations such as the navigation bar. Some screens that embed it want to fill the whole display but keep their content out from under those decorations. Today they cannot get that without replacing the layout. Please add an opt-in way, settable at runtime, to measure against the display area that excludes system decorations. The current full real-size behaviour must remain the default so existing screens are unaffected. Switching modes should re-measure the layout right away.

Today onMeasure asks the window manager for the default display and calls getRealSize into the reused displaySize point. It then hands the parent two EXACTLY specs built from displaySize.x and displaySize.y. The comment there says it plainly: getRealSize does not subtract the navigation bar or other decorations. onLayout then stretches right and bottom to left plus the measured width and top plus the measured height. So whatever size onMeasure picks is the size the children are laid out across. That leaves exactly one place that decides the size, and no way for a caller to influence it.

The gap is that the layout has a single fixed notion of "full display". A screen that wants the layout to ignore a smaller parent but stop at the edge of the navigation bar has no choice. The parent's measure specs are thrown away on purpose, so the usual tools, such as padding or a smaller parent, cannot shrink it. The display itself offers a second measurement, getSize, which reports the size available to the application with decorations subtracted. That is the natural alternative to expose.

I plan a boolean field, includeSystemDecorations, that defaults to true. It comes with a public setter and getter. onMeasure branches on it: getRealSize when true, getSize when false, filling the same displaySize point. That way measuring still allocates nothing, and the field comment about reuse stays true. The two EXACTLY specs stay as they are, and onLayout needs no change at all. It already works from the measured size, so it follows whichever mode was used. The existing example in its comment, with left 0, measured width 1080 and parent right 1000, still gives widthRight 1080 in the default mode.

I considered reading the parent's spec instead and taking the smaller of the two. That would quietly undo the class's main promise of ignoring smaller parent bounds, and the parent does not know about decorations anyway. I also considered a custom XML attribute. That would need new styleable resources outside this class, so a runtime setter is the smaller and self-contained step. A later change can add an attribute that feeds the same field.

The setter has to return early when the value does not change. Otherwise it would request a layout for nothing. When the value does change, it calls requestLayout so the next pass re-measures with the new mode. Nothing else caches the size: displaySize is refilled on every measure, and onLayout reads getMeasuredWidth and getMeasuredHeight. So one requestLayout is enough. Since the default is true, every existing constructor path behaves exactly as before without touching the constructors. getSize is deprecated on newer API levels, just as getDefaultDisplay is. The existing local @SuppressWarnings only covers the declaration it sits on, so I put the same suppression on onMeasure itself to cover the new call.

As an example, take a phone whose real display is 1080 by 2340 with a 126-pixel navigation bar at the bottom. Today, and in the default mode afterwards, onMeasure produces EXACTLY 1080 by EXACTLY 2340. With the option turned off, getSize would typically report 1080 by 2214, so the layout measures 1080 by 2214. With top 0, onLayout then lays the children out down to a bottom of 2214 rather than 2340. In landscape the bar usually sits at the side instead, so the width shrinks while the height stays at the real value. That comes from the display service, not from any logic here.

A few comments have to follow the behaviour. The class javadoc says the layout fills the physical size of the display, and the file header says it always measures at the real pixel size. The inline "Always measure at the real display size" line would become false. I reword all three to describe the default and the opt-in alternative, and I add a short note next to the getSize call saying what it subtracts.

A test should pin down several things. A freshly constructed layout reports true from the getter and measures to getRealSize. After the setter is called with false, the layout measures to getSize. Setting the same value twice must not request a layout. Switching the value must mark the view as needing layout, so isLayoutRequested becomes true. Finally, a layout pass after a parent assigns smaller bounds should still reach the measured extent in both modes.

@@ -2,7 +2,9 @@
  * Makes a frame layout measure itself at the display's real pixel size, ignoring the size its
  * parent offers. It lays out its children within that size even when the parent assigns smaller
  * bounds. onMeasure queries the default display on each pass and fills one Point allocated in the
- * constructors. onLayout then replaces the parent's right and bottom with the measured extent.
+ * constructors. By default the real size includes system decorations such as the navigation bar;
+ * callers may opt in to measuring against the application area that excludes them instead.
+ * onLayout then replaces the parent's right and bottom with the measured extent.
  */
 package com.google.android.apps.earth.base;
 
@@ -15,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout subclass that fills the physical size of the display.
+ * FrameLayout subclass that fills the physical size of the display, or optionally the display
+ * area left over after system decorations.
  */
 public class FullDisplayFrameLayout extends FrameLayout {
 
@@ -24,6 +27,13 @@
      * allocate.
      */
     private Point displaySize;
+
+    /**
+     * Whether measuring covers system decorations such as the navigation bar. When true (the
+     * default) the layout uses the real display size; when false it uses the size available to
+     * the application.
+     */
+    private boolean includeSystemDecorations = true;
 
     public FullDisplayFrameLayout(Context context) {
         super(context);
@@ -50,6 +60,24 @@
         displaySize = new Point();
     }
 
+    /**
+     * Sets whether the layout measures across system decorations such as the navigation bar.
+     * Passing false limits it to the display area available to the application. A change in
+     * value triggers a new layout pass.
+     */
+    public void setIncludeSystemDecorations(boolean includeSystemDecorations) {
+        if (this.includeSystemDecorations == includeSystemDecorations) {
+            return;
+        }
+        this.includeSystemDecorations = includeSystemDecorations;
+        requestLayout();
+    }
+
+    /** Returns whether the layout measures across system decorations. */
+    public boolean isIncludeSystemDecorations() {
+        return includeSystemDecorations;
+    }
+
     // Lays out at the measured size and reports a change whenever that size differs from the
     // given bounds.
     @Override
@@ -69,16 +97,23 @@
         super.onLayout(changed, left, top, widthRight, heightBottom);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         @SuppressWarnings("deprecation")
         Display display = ((WindowManager) getContext()
             .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getRealSize reports the full display without subtracting system decorations such as the
-        // navigation bar.
-        display.getRealSize(displaySize);
+        if (includeSystemDecorations) {
+            // getRealSize reports the full display without subtracting system decorations such
+            // as the navigation bar.
+            display.getRealSize(displaySize);
+        } else {
+            // getSize reports the area available to the application, with system decorations
+            // subtracted.
+            display.getSize(displaySize);
+        }
 
-        // Always measure at the real display size.
+        // Always measure at the chosen display size, ignoring the parent's specs.
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.EXACTLY));
